A digit tap on the pin pad adds the digit to the pin in two places: once while the pin is still short, and once after a full pin has been reset when no delete button is shown. The two copies have drifted apart. After a reset, the adapter's first-digit bookkeeping is skipped, and the listener always gets onPinChanged, even when the single new digit already completes the pin. A tap after a reset should behave exactly like the same tap on an empty pin. Then all digit entry follows one set of rules that cannot drift apart again.

Today onClick takes the digit from the view's tag and casts the adapter's digit listener to DigitHandler to reach the PinLockView. It then picks one of three branches. While the pin is shorter than getPinLength, it appends the digit, updates the indicator dots, and handles the first-digit case. In that case it copies the pin length into the adapter's pinLength and calls notifyItemChanged on the last item, so the backspace icon can appear. Finally it tells the PinListener, with onPinComplete if the length equals getRequiredLength and with onPinChanged otherwise.

The second branch runs when the pin is full and isShowDeleteButton is false. It calls resetPinLockView, appends the digit, and updates the dots just as the first branch does. After that it stops following the same rules. It never looks at the first-digit case, and it calls onPinChanged unconditionally. The third branch, with a delete button shown, just repeats onPinComplete with the unchanged pin.

The problem comes from duplication. The append-and-notify sequence is written out twice, and only the first copy was finished. Suppose the required length is 1, with no delete button. A tap of 7 on an empty pin gives "7" and onPinComplete("7"). Tap 8 next: the pin is full, so the view resets and the pin becomes "8". The listener now gets onPinChanged(1, "8") instead of onPinComplete("8"). A caller waiting for completion to check the code never sees it for any pin entered after the first.

With the more usual length of 4 and "1234" full, tapping 7 gives "7" and onPinChanged(1, "7") in both versions. What differs is the adapter. resetPinLockView probably clears the adapter's pinLength along with the pin, and this branch never sets it back to 1. The adapter then probably believes the pin is empty while one dot is lit. That still has to be checked against the adapter, but the missing step is plain from this branch alone.

I want a single private helper that appends one digit to a PinLockView and does everything that follows from it. It updates the dots, handles the first-digit adapter update and the rebind of the last item, and chooses between onPinComplete and onPinChanged. The first branch becomes a call to that helper. The reset branch becomes resetPinLockView followed by the same call. A tap after a reset then matches a tap on an empty pin by construction, and any later change to digit entry lands in one place.

Another way would be to patch the reset branch: add the missing first-digit block and the completion check to it directly. That fixes today's gap but keeps two copies of the same sequence, which is exactly how the gap arose. Another idea is to have the reset branch fall through into the first branch after resetting. In this if/else chain that would mean restructuring the conditions so the length check runs again, which makes the control flow harder to follow than a plain helper call.

The helper will be static and take the PinLockView and the digit, because that is all it needs. onClick keeps a local pinLockView so it stops repeating handler.pinLockView. The bound checks stay exactly as written: getPinLength decides whether there is room for another digit, and getRequiredLength decides completion. The delete-button branch stays as it is, apart from using the local variable. The public holder field and the constructor are untouched, so the adapter goes on creating the listener with the holder and itself. The header comment has to change, because it describes the reset path as simply starting a new pin. The inline comment in the reset branch has to change too, since it will also report completion now. In the helper I read the pin back with getPin after setPin, as the current code does, in case setPin does more than store the string.

Two behaviours change, and callers can notice both. After a reset, the last adapter item is rebound and the adapter's pinLength becomes 1. Since this path only runs without a delete button, the rebind should be harmless. And when the required length is 1, the reset path now reports onPinComplete instead of onPinChanged. Nothing changes while the pin is short, or when a delete button is shown.

A test should pin down a few cases. With a required length of 1 and no delete button, two taps should each produce onPinComplete, with "7" and then "8". With a length of 4, a tap after "1234" should give onPinChanged(1, "7"), and the adapter's pinLength should be 1 afterwards. With a delete button shown, a tap on a full pin should report onPinComplete with the old pin and leave the pin unchanged.

@@ -2,8 +2,9 @@
  * Handles a tap on a digit key by appending its digit to the pin of the PinLockView, which is
  * reached through the adapter's digit listener. While the pin is shorter than the view's pin
  * length, the digit is appended, the dots are updated, and the PinListener is told of the change
- * or the completion. A tap on a full pin does one of two things. Without a delete button it starts
- * a new pin with that digit; with one it repeats the completion.
+ * or the completion. A tap on a full pin does one of two things. Without a delete button the pin
+ * is reset and the digit is entered exactly as on an empty pin, including the first-digit update
+ * of the adapter and the completion report; with one it repeats the completion.
  */
 package vault.gallery;
 
@@ -29,46 +30,49 @@
             // The tag holds the digit that was set when the key was bound.
             int digit = (Integer) v.getTag();
             DigitHandler handler = (DigitHandler) digitListener;
-            if (PinLockView.getPin(handler.pinLockView).length() < handler.pinLockView.getPinLength()) {
-                PinLockView pinLockView = handler.pinLockView;
-                PinLockView.setPin(pinLockView, PinLockView.getPin(pinLockView).concat(String.valueOf(digit)));
-                if (handler.pinLockView.isIndicatorDotsAttached()) {
-                    PinLockView.getIndicatorDots(handler.pinLockView).updateDots(PinLockView.getPin(handler.pinLockView).length());
-                }
-                // The first digit sets the adapter's pinLength to 1 and rebinds the backspace key
-                // so its icon can appear.
-                if (PinLockView.getPin(handler.pinLockView).length() == 1) {
-                    PinLockView.getPinAdapter(handler.pinLockView).pinLength = PinLockView.getPin(handler.pinLockView).length();
-                    PinPadAdapter pinAdapter = PinLockView.getPinAdapter(handler.pinLockView);
-                    // the backspace key is the last item
-                    pinAdapter.notifyItemChanged(pinAdapter.getItemCount() - 1);
-                }
-                if (PinLockView.getPinListener(handler.pinLockView) != null) {
-                    // For example, with a required length of 4, entering 5 after "123" gives
-                    // "1235" and reports onPinComplete; after "12" it reports onPinChanged(3,
-                    // "125").
-                    if (PinLockView.getPin(handler.pinLockView).length() == PinLockView.getRequiredLength(handler.pinLockView)) {
-                        PinLockView.getPinListener(handler.pinLockView).onPinComplete(PinLockView.getPin(handler.pinLockView));
-                    } else {
-                        PinLockView.getPinListener(handler.pinLockView).onPinChanged(PinLockView.getPin(handler.pinLockView).length(), PinLockView.getPin(handler.pinLockView));
-                    }
-                }
-            } else if (!handler.pinLockView.isShowDeleteButton()) {
+            PinLockView pinLockView = handler.pinLockView;
+            if (PinLockView.getPin(pinLockView).length() < pinLockView.getPinLength()) {
+                appendDigit(pinLockView, digit);
+            } else if (!pinLockView.isShowDeleteButton()) {
                 // Without a delete button, a full pin is reset and the tapped digit starts the
-                // next one, so the pin length becomes 1.
-                handler.pinLockView.resetPinLockView();
-                PinLockView pinLockView = handler.pinLockView;
-                PinLockView.setPin(pinLockView, PinLockView.getPin(pinLockView).concat(String.valueOf(digit)));
-                if (handler.pinLockView.isIndicatorDotsAttached()) {
-                    PinLockView.getIndicatorDots(handler.pinLockView).updateDots(PinLockView.getPin(handler.pinLockView).length());
-                }
-                if (PinLockView.getPinListener(handler.pinLockView) != null) {
-                    PinLockView.getPinListener(handler.pinLockView).onPinChanged(PinLockView.getPin(handler.pinLockView).length(), PinLockView.getPin(handler.pinLockView));
-                }
-            } else if (PinLockView.getPinListener(handler.pinLockView) != null) {
+                // next one, so the pin length becomes 1. The digit is entered as on an empty pin,
+                // so a required length of 1 reports onPinComplete here too.
+                pinLockView.resetPinLockView();
+                appendDigit(pinLockView, digit);
+            } else if (PinLockView.getPinListener(pinLockView) != null) {
                 // With a delete button shown, a tap on a full pin leaves it unchanged and reports
                 // onPinComplete again with the same pin.
-                PinLockView.getPinListener(handler.pinLockView).onPinComplete(PinLockView.getPin(handler.pinLockView));
+                PinLockView.getPinListener(pinLockView).onPinComplete(PinLockView.getPin(pinLockView));
+            }
+        }
+    }
+
+    /*
+     * Appends one digit to the pin of the given view, updates the dots, rebinds the backspace key
+     * on the first digit, and tells the PinListener of the change or the completion.
+     */
+    private static void appendDigit(PinLockView pinLockView, int digit) {
+        PinLockView.setPin(pinLockView, PinLockView.getPin(pinLockView).concat(String.valueOf(digit)));
+        String pin = PinLockView.getPin(pinLockView);
+        if (pinLockView.isIndicatorDotsAttached()) {
+            PinLockView.getIndicatorDots(pinLockView).updateDots(pin.length());
+        }
+        // The first digit sets the adapter's pinLength to 1 and rebinds the backspace key
+        // so its icon can appear.
+        if (pin.length() == 1) {
+            PinPadAdapter pinAdapter = PinLockView.getPinAdapter(pinLockView);
+            pinAdapter.pinLength = pin.length();
+            // the backspace key is the last item
+            pinAdapter.notifyItemChanged(pinAdapter.getItemCount() - 1);
+        }
+        if (PinLockView.getPinListener(pinLockView) != null) {
+            // For example, with a required length of 4, entering 5 after "123" gives
+            // "1235" and reports onPinComplete; after "12" it reports onPinChanged(3,
+            // "125").
+            if (pin.length() == PinLockView.getRequiredLength(pinLockView)) {
+                PinLockView.getPinListener(pinLockView).onPinComplete(pin);
+            } else {
+                PinLockView.getPinListener(pinLockView).onPinChanged(pin.length(), pin);
             }
         }
     }
